The status filter for titulos can be read from outside its dialog, but only the dialog can change it. A screen that wants to open with a given status, or drop the filter and show everything again, would have to write the preference itself and repeat the file name, the key and the bare numbers.

Let other code set the saved status directly, refer to the three choices by name, and ask whether a filter is in force. An unknown status should count as "all", as it does when read today. Stored values, existing reads and the dialog's behaviour must stay as they are.

The choice lives as an int under "status" in the "filtro_consulta_titulos" preferences. From outside the dialog there is one way to reach it, getSavedStatus, and that only reads. The only code here that writes the value is saveState, which takes its answer from the checked radio button, so it needs a dialog with its views set up. Code that holds nothing but a Context can find out the filter but cannot change it.

A screen could get round that today by opening the same preferences and putting the int itself. That would spread three private facts: the file name, the key, and which number means which button. The file name is already written twice here, in getPreferencesName and in getSavedStatus, with a comment warning that the two must match. A third copy in some other class would have no such warning next to it, and a typo there would silently write to a place nobody reads.

So the write belongs beside the read. I want a static setSavedStatus that takes a Context and a status, mirroring the shape of getSavedStatus. Clearing the filter needs no method of its own, because it is the same call with the "todos" value. I also want a small boolean question, isStatusFiltered, so that a screen can mark the filter as active without comparing against a number whose meaning is defined here.

Once callers pass a status in, the bare numbers become part of what they have to type. I give the three values public names taken from the radio button ids: STATUS_TODOS is 0, STATUS_VENCIDOS_INADIMPLENTES is 1 and STATUS_INADIMPLENTES is 2. The numbers themselves must not move, because installed copies of the app already have them saved. The restoreState and saveState switches should use the same names, otherwise the mapping would be stated once in names and again in digits, and the two could drift apart. The file name and the key become private constants for the same reason, and the comment about matching names is then no longer needed.

The interesting question is what to do with a status outside the three. Today getSavedStatus turns anything other than 1 or 2 into 0, but restoreState has no default case, so a stored value it does not know leaves the radio group as it was. If the new write stored such a value untouched, the list would read 0 while the dialog checked no button for it. I therefore pass the argument through the same rule before storing it, so the setter can only ever leave 0, 1 or 2 behind. That rule moves into a private normalizeStatus shared by the read and the write.

Throwing an IllegalArgumentException would be the stricter choice. I decide against it because this class already has an answer for an unknown status, which is to treat it as "all", and a setter that crashes on a value the getter quietly accepts would be an odd pair. The comment on the setter says what happens, so a caller is not left guessing.

Take status 2. Under the present code a screen has to open "filtro_consulta_titulos" and put 2 under "status" by hand, after which getSavedStatus returns 2 and restoreState checks radioButtonInadimplentes. With the setter, one call stores the same 2 under the same key, the getter and the dialog respond identically, and isStatusFiltered answers true.

Now take 5. Written by hand today, it stays in the preferences as 5: getSavedStatus returns 0, while restoreState matches no case. Passed to the setter, it is stored as 0, so getSavedStatus returns 0, isStatusFiltered answers false, and restoreState checks radiobuttonTodos. A 5 that somehow already sits in the preferences behaves exactly as before, because I leave restoreState without a default case; changing what the dialog shows for it is a separate matter.

For the write I use apply rather than commit. The new value is visible at once to later reads through the same preferences, so a screen can set the status and then refresh its list straight away, and the disk write does not block the main thread. The setter does not touch a dialog that is already open. Its radio group keeps what the user sees, and when the dialog saves, its own choice probably replaces the one set from outside. That seems right, since the user's choice comes last, and the method is meant for use before the dialog opens.

Existing callers need nothing. TitulosBaseFragment hands the result of getSavedStatus to its adapter and creates the dialog with the no-argument constructor; the signature, the returned numbers and the constructor all stay as they are. With no value stored, the default is still 0. The header comment says that getSavedStatus is how outside code gets at the value, so it should mention the new way in as well.

A test should pin down the round trip for each of the three values, and that 5 and -1 both come back as 0 and are stored as 0. It should check that isStatusFiltered is false on empty preferences and after setting 0, and true for 1 and 2. It is also worth reading the raw int from "filtro_consulta_titulos" under "status" after a set, with the literals spelled out in the test, so that a later change to a constant cannot orphan saved choices unnoticed.

@@ -2,8 +2,8 @@
  * Persists the choice of a radio group as an int under "status" in the "filtro_consulta_titulos"
  * preferences. The stored value is 0, 1 or 2, and each value is tied to one radio button.
  * setupViews looks up the group, saveState maps the checked button to its int, and restoreState
- * checks the button for a stored int. getSavedStatus lets other code read the value without the
- * dialog.
+ * checks the button for a stored int. getSavedStatus and setSavedStatus let other code read and
+ * change the value without the dialog, and isStatusFiltered tells whether it narrows the list.
  */
 package br.com.fentanix.ionsupervisor.dialogs;
 
@@ -18,6 +18,17 @@
 public class FilterTitulosDialog extends CheckBoxPreferencesDialog
 {
     /**
+     * The values a saved status can have. They are stored in the preferences, so the numbers must
+     * not change.
+     */
+    public static final int STATUS_TODOS = 0;
+    public static final int STATUS_VENCIDOS_INADIMPLENTES = 1;
+    public static final int STATUS_INADIMPLENTES = 2;
+
+    private static final String PREFERENCES_NAME = "filtro_consulta_titulos";
+    private static final String STATUS_KEY = "status";
+
+    /**
      * Assigned in setupViews. saveState and restoreState dereference it, so they depend on
      * setupViews having run first.
      */
@@ -26,41 +37,61 @@
     @Override
     protected String getPreferencesName()
     {
-        return "filtro_consulta_titulos";
+        return PREFERENCES_NAME;
     }
 
     public static int getSavedStatus(Context context)
     {
-        // This file name must match getPreferencesName.
-        SharedPreferences preferences = context.getSharedPreferences("filtro_consulta_titulos", Context.MODE_PRIVATE);
-        int type = preferences.getInt("status", 0);
-        // Any stored value other than 1 or 2 becomes 0, so callers only ever see 0, 1 or 2.
-        switch (type)
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return normalizeStatus(preferences.getInt(STATUS_KEY, STATUS_TODOS));
+    }
+
+    /**
+     * Saves one of the STATUS_ values without the dialog. STATUS_TODOS clears the filter, and any
+     * unknown value is saved as STATUS_TODOS. A dialog that is already open is not updated.
+     */
+    public static void setSavedStatus(Context context, int status)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(STATUS_KEY, normalizeStatus(status)).apply();
+    }
+
+    /**
+     * Returns true when the saved status is anything but STATUS_TODOS.
+     */
+    public static boolean isStatusFiltered(Context context)
+    {
+        return getSavedStatus(context) != STATUS_TODOS;
+    }
+
+    private static int normalizeStatus(int status)
+    {
+        // Any unknown value becomes STATUS_TODOS, so callers only ever see the three known ones.
+        switch (status)
         {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+            case STATUS_VENCIDOS_INADIMPLENTES:
+            case STATUS_INADIMPLENTES:
+                return status;
             default:
-                return 0;
+                return STATUS_TODOS;
         }
     }
 
     @Override
     public void restoreState(SharedPreferences preferences)
     {
-        int statusTipo = preferences.getInt("status", 0);
+        int statusTipo = preferences.getInt(STATUS_KEY, STATUS_TODOS);
         // A value outside 0 to 2 matches no case and leaves the group's current selection
         // unchanged.
         switch (statusTipo)
         {
-            case 0:
+            case STATUS_TODOS:
                 statusRadioGroup.check(R.id.radiobuttonTodos);
                 break;
-            case 1:
+            case STATUS_VENCIDOS_INADIMPLENTES:
                 statusRadioGroup.check(R.id.radioButtonVencidosInadimplentes);
                 break;
-            case 2:
+            case STATUS_INADIMPLENTES:
                 statusRadioGroup.check(R.id.radioButtonInadimplentes);
                 break;
         }
@@ -72,15 +103,15 @@
         switch (statusRadioGroup.getCheckedRadioButtonId())
         {
             case R.id.radioButtonVencidosInadimplentes:
-                editor.putInt("status", 1);
+                editor.putInt(STATUS_KEY, STATUS_VENCIDOS_INADIMPLENTES);
                 break;
             case R.id.radioButtonInadimplentes:
-                editor.putInt("status", 2);
+                editor.putInt(STATUS_KEY, STATUS_INADIMPLENTES);
                 break;
             // Covers radiobuttonTodos and also the case of no selection, where
-            // getCheckedRadioButtonId returns -1. Both save 0.
+            // getCheckedRadioButtonId returns -1. Both save STATUS_TODOS.
             default:
-                editor.putInt("status", 0);
+                editor.putInt(STATUS_KEY, STATUS_TODOS);
                 break;
         }
     }
